Chapter rows in the playback index can look and act wrong. If the chapter section has a header row, the first chapter still gets a divider line above it, because the divider is decided by a different position from the one used to fetch the chapter. Separately, if the chapter list changes before a row is redrawn, clicking that row can report the position of a different chapter from the one it shows, so playback jumps to the wrong chapter. The first chapter should never have a divider, and a click should only select the chapter the row actually displays.

Today `onBindViewHolder` mixes two positions. It fetches the chapter with `seizePosition.getSubSourcePosition()` but hides the divider only when `seizePosition.getSubPosition() == 0`. The inline comment even points this out: the section position decides the divider and the source position fetches the item. In the seize adapter model, `getSubPosition()` probably counts any header the section adapter carries, and `getSubSourcePosition()` does not. The two agree only when the section has no header.

Take a section with one header row. The header sits at sub position 0, and the first chapter is at sub position 1 and source position 0. With the current lines the first chapter gets `lineV` set to `View.VISIBLE`, so a divider shows between the header and the first chapter, and no row ever hides its divider. With the new lines the test is `sourcePosition == 0`, so the first chapter gets `View.GONE`. In a section without a header, sub position 0 and source position 0 are the same row, so nothing changes there.

I fetch the source position once into a local and use it both for `adapter.getItem` and for the divider test. Then the divider and the shown chapter cannot drift apart again. I also rewrite the inline comment, which would otherwise describe the old split, and I correct the file's header comment. It says the divider is hidden for "the first entry of its section". It should say the first chapter of the source list, since that is what the row can know.

The second weakness is in `onClick`. It reads `getSeizePosition()` when the click happens and passes `getSubSourcePosition()` to the listener. It never checks that the adapter still holds, at that position, the chapter stored in `bean` when the row was bound. The owner implements `indexesViewHolderClick(int position)` and receives only the index. It probably resolves that index against the current list. If the list behind the adapter is replaced or reordered and the row has not been rebound yet, the row still shows the old chapter's name and selection color, but the index can point at another chapter.

For example, a row is bound to the chapter at source position 3. The list is then refilled so position 3 holds a different chapter, with the layout pass still pending. The current code reports 3 and the owner acts on a chapter the user never saw. With the new code the adapter's item at 3 is compared against `bean`. They differ, so the click is dropped, and the next bind brings the row up to date.

I considered re-searching the adapter for `bean` to report its new index. That would lean on list access that this class does not use today. It would also guess at what the user meant while the screen is out of date. Ignoring the click is the smaller and safer outcome, because the row is about to be redrawn anyway.

The comparison is by identity. That matches how the row got its chapter in the first place: the same object reference from `adapter.getItem`. The risk is an owner that swaps in new chapter objects without notifying the adapter. Clicks on such a row would then be ignored until it rebinds. I think that is the right behaviour, because the row really is stale in that case. It is still worth checking that the owner notifies after it refreshes the list.

There are a few edge cases in the check. If `bean` is null, because the last bind found no chapter, there is nothing the row shows, so the click is ignored instead of reporting a position with no chapter behind it. A negative source position is rejected before `adapter.getItem` is called, so the click path never asks the adapter for a negative index. `Usage._callIfNotNull` still skips the whole body when there is no seize position, and the listener null check stays as it is. The `OnIndexesViewHolderClickListener` interface and `setOnIndexesViewHolderClickListener` keep their signatures, so the owner compiles unchanged. Every valid click still arrives with the same source position as before. I add a short comment on the `bean` field and replace the comment in `onClick`, because both now carry the new rule.

A test should bind a holder through a section adapter that has a header and assert that the first chapter's line view is gone while the second chapter's is visible. Without a header, the first row's divider should still be gone. For clicks, bind a row, change the item the adapter returns at that source position without rebinding, and assert the listener is not called. Leave the item unchanged and assert it is called with the bound source position. A row bound while the adapter returned null should also produce no callback.

The selection color still updates only on rebind, as the existing comment says. That is unrelated to these two faults and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a list of PlayDetailsResponse.Chapter items as a text label with a divider
  * and reports clicks by source position. onBindViewHolder reads the item from the shared adapter,
- * hides the divider for the first entry of its section, and colors the text with the theme color
- * when the chapter is selected. Clicks and the focus background are attached to the text view
- * rather than the whole row.
+ * hides the divider for the first chapter of the source list, and colors the text with the theme
+ * color when the chapter is selected. Clicks are reported only while the adapter still holds the
+ * shown chapter at the row's source position. Clicks and the focus background are attached to the
+ * text view rather than the whole row.
  */
 package com.pridatra.reader.ui.play.view.adapter;
 
@@ -32,6 +33,8 @@
     private final MultiSeizeAdapter<PlayDetailsResponse.Chapter> adapter;
     private final XView lineV;
     private final XTextView item;
+    // The chapter this row was last bound to; clicks are only reported while the adapter still
+    // holds it at the row's source position.
     private PlayDetailsResponse.Chapter bean;
 
     public IndexesViewHolder(ViewGroup parent, MultiSeizeAdapter<PlayDetailsResponse.Chapter> adapter) {
@@ -50,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
-        bean = adapter.getItem(seizePosition.getSubSourcePosition());
+        int sourcePosition = seizePosition.getSubSourcePosition();
+        bean = adapter.getItem(sourcePosition);
         if (bean != null) {
 
-            // The section position decides the divider, while the source position fetches the
-            // item.
-            if (seizePosition.getSubPosition() == 0){
+            // The source position both fetches the item and decides the divider, so the first
+            // chapter has no divider even when the section carries a header row.
+            if (sourcePosition == 0){
                 lineV.setVisibility(View.GONE);
             }else {
                 lineV.setVisibility(View.VISIBLE);
@@ -80,13 +84,27 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing without a seize position; otherwise reports the source position used to
-        // fetch the item.
+        // Does nothing without a seize position, or when the adapter no longer holds the shown
+        // chapter at the row's source position; otherwise reports that source position.
         Usage._callIfNotNull(getSeizePosition(), seizePosition -> {
+            int sourcePosition = seizePosition.getSubSourcePosition();
+            if (!isShowing(sourcePosition)) {
+                return;
+            }
             if (onIndexesViewHolderClickListener != null) {
-                onIndexesViewHolderClickListener.indexesViewHolderClick(seizePosition.getSubSourcePosition());
+                onIndexesViewHolderClickListener.indexesViewHolderClick(sourcePosition);
             }
         });
+    }
+
+    /**
+     * Whether the chapter bound to this row is still the one the adapter holds at the position.
+     */
+    private boolean isShowing(int sourcePosition) {
+        if (bean == null || sourcePosition < 0) {
+            return false;
+        }
+        return adapter.getItem(sourcePosition) == bean;
     }
 
     interface OnIndexesViewHolderClickListener {
